The two zoom entry points of the image view each carry their own copy of the same logic: limiting the requested scale to the allowed range, mapping the bitmap onto the screen, measuring the blanks at each edge and shifting the image to even them out. The copies already differ in small ways, and one holds a leftover debug string and an unused variable. Any future fix to clamping or centering has to be made twice. I want one shared path for clamping and centering, so that pinch zoom, double-tap zoom and reset behave exactly as today.

Today zoomTo and zoomAt both start with the same if/else-if chain. It pulls the requested scale down to maxScale or up to minScale. Both then compute a delta as the target over getScale(), post it onto suppMatrix (zoomTo around the origin, zoomAt around the finger midpoint) and push the combined matrix with setImageMatrix. After that, when a bitmap is present, both build a RectF of the bitmap's size and map it through getImageViewMatrix(). They read four blanks against PictureShowActivity.screenWidth and screenHeight, derive dx and dy as half the difference of opposite blanks, call translateBy and then call setImageMatrix once more.

The only real difference in that second half is that zoomAt zeroes dx or dy when the mapped image is at least as wide or tall as the screen, while zoomTo centers both axes unconditionally. Everything else is copied line for line. zoomAt also carries two needless locals. The string out is built from the mapped width and never used, and oldScale exists only to feed the delta.

The trailing setImageMatrix calls in both methods are redundant. translateBy already ends with setImageMatrix(getImageViewMatrix()). Pushing the same matrix again a line later changes nothing.

My plan is to give the three shared concerns one home each. A private clampScale takes a requested scale and returns it limited to minScale and maxScale, with the same comparisons as now. A value above maxScale gives maxScale, one below minScale gives minScale, and anything else passes through. The bounds are inclusive in the same way as the old chains, because equality falls through to the unchanged value.

A private getDisplayRect returns the bitmap's rectangle mapped through getImageViewMatrix(), or null when no bitmap is set. That null return stands in for the null != bitmap test each method performs today.

A private centerImage(boolean centerLargeAxes) does the blank arithmetic. It keeps the four blank variables so the intent stays readable. For each axis it uses (rightBlank - leftBlank) / 2 or (bottomBlank - topBlank) / 2 when centerLargeAxes is true or the mapped extent is smaller than the screen, and 0 otherwise, then calls translateBy.

zoomTo then shrinks to clamp, compute the delta, postScale around the origin, setImageMatrix, centerImage(true). zoomAt becomes the same with the pivot arguments and centerImage(false).

I considered having zoomTo delegate to zoomAt with a pivot of (0, 0). Scaling around the origin is exactly what that call does. The axis rule still differs, though: zoomTo deliberately splits the overflow of a larger image evenly, and the double-tap reset in the gallery relies on that to land centered. So zoomAt would need a flag anyway. I'd rather have both public-facing methods stay short and readable, with the flag living only on the private centering helper.

I also considered pulling the setImageMatrix after postScale into centerImage. I leave it in each zoom method. When no bitmap is set, centerImage returns early, and the scaled matrix must still reach the view in that case, exactly as it does now.

The helpers sit next to getImageViewMatrix, since they build on it. The line comment in zoomTo on the blanks, with the 1080 screen and 100 to 880 image example, moves onto centerImage as javadoc. It describes that arithmetic, and it stays true there: blanks 100 and 200 give dx 50 and leave 150 per side. I extend it by one sentence describing what happens to large axes without the flag, so the comment does not become false for the zoomAt path.

setImageBitmap has a smaller duplication of the same flavor. minScale is assigned from half the screen width, then immediately reassigned as the minimum of itself and scaleRate. I compute scaleRate first and assign minScale once as Math.min(PictureShowActivity.screenWidth / 2f / imageWidth, scaleRate). The expression is the same, so the value is the same. I fix the worked-example comments to follow the new order. With a 1080×1920 screen and a 2000×1500 bitmap, scaleRate is min(0.54, 1.28) = 0.54 and minScale is min(0.27, 0.54) = 0.27, as the old comments already said. zoomTo(scaleRate) still runs after both fields are set, so its clamp sees the same bounds.

Here is a concrete check with that screen and bitmap, starting at the fit scale 0.54. The image then spans x 0 to 1080 and y 555 to 1365. A double-tap calls zoomTo(1f). The clamp leaves 1 alone because it is under maxScale 3, and the delta is 1 / 0.54 ≈ 1.852 around the origin. That gives x 0 to 2000 and y about 1027.8 to 2527.8. The blanks are left 0, right -920, top 1027.8 and bottom about -607.8, so dx is -460 and dy about -817.8. The image ends at x -460 to 1540 and y about 210 to 1710. Under the new lines centerImage(true) computes the identical expressions and gives the identical translation.

Now a pinch from the same fit state to scale 1 around (540, 960) through zoomAt. The mapped width of 2000 is not less than 1080, so dx is 0 in both versions and the pinch point stays put horizontally. The height of 1500 is less than 1920, so the vertical blanks are evened out in both versions.

A pinch that overshoots, for example 3.5 requested through startScale * times, clamps to 3 in both versions. A tiny request below minScale clamps to minScale. When no bitmap has arrived, minScale is 0, only the scale is applied, and no translation happens, which also matches today.

Callers are unaffected. ZoomImageGallery calls zoomAt, zoomTo, translateBy, animateVerticalShift, getScale and getScaleRate, and all of those keep their names, signatures and visibility. The new members are private, so subclasses in the package see no change either.

The risky part is floating-point order. I keep each dx and dy as the same subtraction of the same blanks, and rect.right - rect.left comparisons as written. So results match bit for bit, not just approximately.

A test should pin that zoomTo on an oversized image splits the overflow evenly on both axes. It should pin that zoomAt leaves a larger axis untranslated while centering a smaller one. It should pin that requests above maxScale and below minScale end at exactly those scales, and that with no bitmap only the scale changes. For setImageBitmap, the 1080×1920 screen with a 2000×1500 bitmap should yield scaleRate 0.54 and minScale 0.27.

@@ -72,32 +72,10 @@
 	 * centers the image on both axes.
 	 */
 	protected final void zoomTo(float scale) {
-		if (scale > maxScale) {
-			scale = maxScale;
-		} else if (scale < minScale) {
-			scale = minScale;
-		}
-		float delta = scale / getScale();
+		float delta = clampScale(scale) / getScale();
 		suppMatrix.postScale(delta, delta);
 		setImageMatrix(getImageViewMatrix());
-
-		if (null != bitmap) {
-			Matrix localMatrix = getImageViewMatrix();
-			RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			localMatrix.mapRect(rect);
-
-			float leftBlank = rect.left;
-			float rightBlank = PictureShowActivity.screenWidth - rect.right;
-			float topBlank = rect.top;
-			float bottomBlank = PictureShowActivity.screenHeight - rect.bottom;
-			// Evens out the blanks, e.g. screen 1080 and image from 100 to 880: blanks 100 and
-			// 200, dx 50, leaving 150 on each side. An image wider than the screen gets its
-			// overflow split evenly.
-			float dx = (rightBlank - leftBlank) / 2;
-			float dy = (bottomBlank - topBlank) / 2;
-			translateBy(dx, dy);
-			setImageMatrix(getImageViewMatrix());
-		}
+		centerImage(true);
 	}
 
 	/**
@@ -113,34 +91,10 @@
 	 * then applies only to the axes where the image is smaller than the screen.
 	 */
 	protected final void zoomAt(float scale, int centerX, int centerY) {
-		if (scale > maxScale) {
-			scale = maxScale;
-		} else if (scale < minScale) {
-			scale = minScale;
-		}
-		float oldScale = getScale();
-		float delta = scale / oldScale;
+		float delta = clampScale(scale) / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
-		if (null != bitmap) {
-			Matrix localMatrix = getImageViewMatrix();
-
-			RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-			localMatrix.mapRect(rect);
-			float leftBlank = rect.left;
-			float rightBlank = PictureShowActivity.screenWidth - rect.right;
-			float topBlank = rect.top;
-			float bottomBlank = PictureShowActivity.screenHeight - rect.bottom;
-
-			String out = "image.getWidth(): " + (rect.right - rect.left);
-
-			// center only along the axes where the image is smaller than the screen
-			float dx = rect.right - rect.left < PictureShowActivity.screenWidth ? (rightBlank - leftBlank) / 2 : 0;
-			float dy = rect.bottom - rect.top < PictureShowActivity.screenHeight ? (bottomBlank - topBlank) / 2 : 0;
-			translateBy(dx, dy);
-			setImageMatrix(getImageViewMatrix());
-		}
+		centerImage(false);
 	}
 
 	protected final void animateVerticalShift(final float offset) {
@@ -180,6 +134,50 @@
 		return tempMatrix;
 	}
 
+	/**
+	 * Limits a requested scale to the range minScale to maxScale.
+	 */
+	private float clampScale(float scale) {
+		if (scale > maxScale) {
+			return maxScale;
+		} else if (scale < minScale) {
+			return minScale;
+		}
+		return scale;
+	}
+
+	/**
+	 * Where the bitmap currently lands on screen, or null while no bitmap is set.
+	 */
+	private RectF getDisplayRect() {
+		if (null == bitmap) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		getImageViewMatrix().mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Evens out the blanks, e.g. screen 1080 and image from 100 to 880: blanks 100 and 200, dx 50,
+	 * leaving 150 on each side. With centerLargeAxes an image wider than the screen gets its
+	 * overflow split evenly; without it, an axis where the image is at least as large as the
+	 * screen is left where it is.
+	 */
+	private void centerImage(boolean centerLargeAxes) {
+		RectF rect = getDisplayRect();
+		if (null == rect) {
+			return;
+		}
+		float leftBlank = rect.left;
+		float rightBlank = PictureShowActivity.screenWidth - rect.right;
+		float topBlank = rect.top;
+		float bottomBlank = PictureShowActivity.screenHeight - rect.bottom;
+		float dx = centerLargeAxes || rect.right - rect.left < PictureShowActivity.screenWidth ? (rightBlank - leftBlank) / 2 : 0;
+		float dy = centerLargeAxes || rect.bottom - rect.top < PictureShowActivity.screenHeight ? (bottomBlank - topBlank) / 2 : 0;
+		translateBy(dx, dy);
+	}
+
 	public int getImageWidth() {
 		return imageWidth;
 	}
@@ -212,15 +210,12 @@
 		suppMatrix = new Matrix();
 		tempMatrix = new Matrix();
 
-		// Zooming out stops at half the screen width, or at the fit scale if that is smaller, e.g.
-		// a 1080 px screen and a 2000 px bitmap give 0.27.
-		minScale = PictureShowActivity.screenWidth / 2f / imageWidth;
-
-		// Fit scale, e.g. a 1080×1920 screen and a 2000×1500 bitmap give min(0.54, 1.28) = 0.54,
-		// so minScale becomes min(0.27, 0.54) = 0.27.
+		// Fit scale, e.g. a 1080×1920 screen and a 2000×1500 bitmap give min(0.54, 1.28) = 0.54.
 		scaleRate = Math.min((float) PictureShowActivity.screenWidth / (float) imageWidth,
 				(float) PictureShowActivity.screenHeight / (float) imageHeight);
-		minScale = Math.min(minScale, scaleRate);
+		// Zooming out stops at half the screen width, or at the fit scale if that is smaller, e.g.
+		// the same screen and bitmap give min(0.27, 0.54) = 0.27.
+		minScale = Math.min(PictureShowActivity.screenWidth / 2f / imageWidth, scaleRate);
 		zoomTo(scaleRate);
 		// A listener must be set before a bitmap arrives; PictureAdapter sets one before calling
 		// displayImage.
